Several of the store's readers and one writer in AetherStore do simple jobs in roundabout ways, which hides the rules they actually apply. The preset lookup switches on raw hash codes. The full-stop lookup tracks a match through an untyped iterator. The history mode parse turns an exception into a value and then type-tests it. Traces are copied into a list in three different shapes before being filtered. The flac set is sized by a helper. Each should read as what it does, in plain Java, with exactly the same results for every stored value.

The theme here is readability of rules that matter for saved data. Each of these readers encodes a small decision: which preset names count, which full-stop names count, what an unreadable history mode becomes, and which trace lines are records. Today each decision is wrapped in machinery that makes a reviewer reconstruct it by hand. I want each one written the way a person would write it, without changing a single outcome.

getPreset is the clearest case. It reads "preset" with a default of "Quick", then switches on string.hashCode() with two literal case constants, and inside each case it calls equals against "Careful" or "Verbatim". The effect is an exact string match, but the reader has to trust that -2076343124 and -1936342442 belong to those strings. A switch on the string itself expresses the same exact-match rule with no magic numbers. The null check stays around it, because a string switch throws on null, and the trailing return of OutputStyle.Quick stays as the fallback. The comment needs rewording, since it currently explains the hash-then-equals matching.

For example, a stored "Careful" gives OutputStyle.Careful before and after, and a stored "careful" gives OutputStyle.Quick before and after, because neither form matches case-insensitively. A stored "Quick" falls through to the same final return in both versions.

getFullStopMode keeps an Object match set to null, iterates FullStopStyle.entries with a raw Iterator, casts each element, compares names with Intrinsics.areEqual, breaks on the first hit, then casts match again and substitutes NotInChats when it is still null. The rule is simply "return the constant whose name equals the stored text, otherwise NotInChats". I will loop over FullStopStyle.values() with an enhanced for, return the matching constant directly, and return NotInChats after the loop. name() always returns the declared constant name, so equals on it matches exactly as areEqual did. values() walks the constants in declaration order, which is the same order the entries list yields, so the first match is unchanged. The older chat_style branch below is untouched, and the javadoc above the method is still accurate.

In getHistory the mode parse is the awkward part. SpeechMode.valueOf is called inside a try that catches Throwable. The catch turns the throwable into a value with AppUtilsKt.failureOf, and the code then checks mode instanceof i_2 to swap in SpeechMode.Dictation before casting mode back to SpeechMode. That is a long way round to say "an unknown name means Dictation". I will declare mode as SpeechMode, catch IllegalArgumentException from valueOf, and assign Dictation in the catch. The cast and the instanceof check then go away.

Narrowing the catch needs some care. Enum valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException only for a null name. modeName comes from optString and is already passed through checkNotNullExpressionValue, so null cannot reach valueOf. I also move the optString call and its check out of the try. They sit outside the new catch, but the code around them already relies on optString never returning null. The only things the old Throwable catch swallowed that the new one does not are errors such as running out of memory, and quietly turning those into Dictation was never a sensible outcome.

As an example, an entry with "mode": "Bogus" throws in valueOf, and today that ends as Dictation through failureOf and the instanceof test. Afterwards it ends as Dictation through the catch. An entry with no "mode" field gives "" from optString, and valueOf("") throws IllegalArgumentException, so it too becomes Dictation, as the existing comment already says. A valid constant name is passed through unchanged in both versions.

Once failureOf and the instanceof check are gone, the imports of app.audio.AppUtilsKt and i2.i_2 have no users left in this class. failureOf was only called in that catch, and the only other i_2 is the fully qualified D2.i_2 in getSoundAlikes, which does not need the import. Dropping the two imports keeps the import list honest. Nothing outside the class depends on this class's imports.

markFlacRejected copies the set from getStringSet, because that set must not be modified in place. It does this by creating a LinkedHashSet sized with kotlin.collections.MapsKt.mapCapacity(rejected.size() + 1) and then calling addAll. The copy constructor of LinkedHashSet does both jobs in one step: it takes the elements in the source's iteration order and sizes itself for them. The capacity was only a hint and never affected contents or order. The stored set, and the fact that adding an existing model changes nothing, stay the same. The comment loses the "sized for one more element" clause, which would become false. I cast the raw rejected set to Collection<String> for the constructor, in the same spirit as the existing raw cast to Collection, so the Collection import stays in use.

getTraces is the longest. It builds a line iterator from lineSequence over the stored text, or over "" when the key is absent. It then collects the lines into one of three shapes: t_2.d when there are no lines, the result of f2.j_2.m(first) for one line, and an ArrayList for several. Only after that does it filter out lines for which E2.k_2.A0 holds into a second list, and then parse the survivors with CommonUtils.parseVersionedRecord into the result. The three-branch collection exists only to gather lines that are then re-walked immediately. A single while loop over the same iterator can skip a line when E2.k_2.A0 holds, parse it otherwise, and add any non-null result. The lines are still visited in stored order, the same predicate decides which lines count, and the same parser decides which records survive.

For example, suppose the stored traces text has a readable record A, an empty line, and a record B for which parseVersionedRecord returns null. Today the lines become a three-element list. The filter drops the empty line if E2.k_2.A0 holds for it, parsing keeps only A's trace, and the result holds that single trace. Under the loop the same three lines are visited in the same order, with the same predicate and parser, and the result is again the single trace from A. With no stored traces, the text is "". The loop then visits at most one line, on which E2.k_2.A0 is checked just as before, so the result is the same list as today.

I considered also rewriting the index loops in getHistory and getSnippets, and the key iteration in getCorrections and getSoundAlikes, since they use similar wrapper types. Those rewrites would mean restating what those helpers yield, and getSoundAlikes depends on how the LambdaDispatcher builds each pair. The five places above are self-contained: every replacement uses only plain Java or calls that already appear in the method. The return types, the stored keys and the written formats are all untouched, so HubViewModel's calls to getPreset, getFullStopMode, getHistory and getTraces get what they get today.

Tests should pin the behaviour at each place. getPreset should return Careful, Verbatim and Quick for "Careful", "Verbatim" and "Quick", and Quick for "careful", for an absent key and for an arbitrary string. getFullStopMode should return each constant for its exact name, NotInChats for an unknown name, and fall back to chat_style when full_stop is absent. getHistory should turn an unknown or missing mode into Dictation and keep a valid one. getTraces should keep stored order, skip lines for which E2.k_2.A0 holds and lines the parser rejects, and return an empty list for an absent key. markFlacRejected should keep earlier models in order and leave the set unchanged when the same model is marked twice.

@@ -32,10 +32,8 @@
 
 import com.melmevel.aether.AetherApp;
 
-import app.audio.AppUtilsKt;
 import codec.ListCodec;
 
-import i2.i_2;
 import i2.k_2;
 
 import j2.l_2;
@@ -199,20 +197,14 @@
      */
     public final FullStopStyle getFullStopMode() {
         SharedPreferences sharedPreferences = this.prefs;
-        Object match = null;
         String string = sharedPreferences.getString("full_stop", null);
         if (string != null) {
-            Iterator iterator = FullStopStyle.entries.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                FullStopStyle style = (FullStopStyle) element;
-                if (Intrinsics.areEqual(style.name(), string)) {
-                    match = element;
-                    break;
+            for (FullStopStyle style : FullStopStyle.values()) {
+                if (style.name().equals(string)) {
+                    return style;
                 }
             }
-            FullStopStyle fullStopStyle = (FullStopStyle) match;
-            return fullStopStyle == null ? FullStopStyle.NotInChats : fullStopStyle;
+            return FullStopStyle.NotInChats;
         }
         if (sharedPreferences.getBoolean("chat_style", true)) {
             return FullStopStyle.NotInChats;
@@ -250,23 +242,18 @@
                             long at = obj.optLong("at");
                             String appName = obj.optString("app");
                             Intrinsics.checkNotNullExpressionValue(appName, "optString(...)");
-                            Object mode;
+                            String modeName = obj.optString("mode");
+                            Intrinsics.checkNotNullExpressionValue(modeName, "optString(...)");
+                            SpeechMode mode;
                             try {
-                                String modeName = obj.optString("mode");
-                                Intrinsics.checkNotNullExpressionValue(modeName, "optString(...)");
-                                // valueOf throws for any name that is not a SpeechMode constant,
-                                // including the "" returned for a missing field. The throwable
-                                // becomes a value through failureOf instead of propagating.
+                                // valueOf throws IllegalArgumentException for any name that is not
+                                // a SpeechMode constant, including the "" returned for a missing
+                                // field. Unknown modes fall back to dictation.
                                 mode = SpeechMode.valueOf(modeName);
-                            } catch (Throwable e) {
-                                mode = AppUtilsKt.failureOf(e);
+                            } catch (IllegalArgumentException e) {
+                                mode = SpeechMode.Dictation;
                             }
-                            // Unknown modes fall back to dictation.
-                            SpeechMode fallbackMode = SpeechMode.Dictation;
-                            if (mode instanceof i_2) {
-                                mode = fallbackMode;
-                            }
-                            historyEntry = new HistoryEntry(at, text, appName, (SpeechMode) mode);
+                            historyEntry = new HistoryEntry(at, text, appName, mode);
                         } else {
                             historyEntry = null;
                         }
@@ -316,10 +303,9 @@
             rejected = stringSet;
         }
         // The set returned by getStringSet must not be modified in place, so it is copied into a
-        // new LinkedHashSet, sized for one more element, before the model is added. Adding a model
-        // that is already present leaves the contents unchanged.
-        LinkedHashSet<String> set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(rejected.size() + 1));
-        set.addAll((Collection) rejected);
+        // new LinkedHashSet before the model is added. Adding a model that is already present
+        // leaves the contents unchanged.
+        LinkedHashSet<String> set = new LinkedHashSet<>((Collection<String>) rejected);
         set.add(model);
         sharedPreferences.edit().putStringSet("flac_rejected_models", set).apply();
     }
@@ -344,19 +330,14 @@
     public final OutputStyle getPreset() {
         String string = this.prefs.getString("preset", "Quick");
         if (string != null) {
-            // Matching on the hash code and then equals recognises "Careful" and "Verbatim"
-            // exactly. Any other value, including "Quick", a different case or a misspelling,
-            // gives Quick.
-            switch (string.hashCode()) {
-                case -2076343124:
-                    if (string.equals("Careful")) {
-                        return OutputStyle.Careful;
-                    }
-                    break;
-                case -1936342442:
-                    if (string.equals("Verbatim")) {
-                        return OutputStyle.Verbatim;
-                    }
+            // Only the exact names "Careful" and "Verbatim" are recognised. Any other value,
+            // including "Quick", a different case or a misspelling, gives Quick.
+            switch (string) {
+                case "Careful":
+                    return OutputStyle.Careful;
+                case "Verbatim":
+                    return OutputStyle.Verbatim;
+                default:
                     break;
             }
         }
@@ -564,38 +545,18 @@
 
     public final ArrayList<TakeTrace> getTraces() {
         String string = this.prefs.getString("traces", null);
-        // Missing traces read as "", and the filter below decides which lines count as records.
+        ArrayList<TakeTrace> items = new ArrayList<>();
+        // Missing traces read as "". Lines are visited in stored order, and lines for which
+        // E2.k_2.A0 holds are not records.
         Iterator<String> lines = kotlin.text.StringsKt.lineSequence(string != null ? string : "").iterator();
-        Iterable records;
-        // The no-line, one-line and many-line branches only differ in how the lines are collected;
-        // each keeps the lines in stored order.
-        if (!lines.hasNext()) {
-            records = t_2.d;
-        } else {
-            Object first = lines.next();
-            if (!lines.hasNext()) {
-                records = f2.j_2.m(first);
-            } else {
-                ArrayList allLines = new ArrayList();
-                allLines.add(first);
-                while (lines.hasNext()) {
-                    allLines.add(lines.next());
-                }
-                records = allLines;
-            }
-        }
-        ArrayList records2 = new ArrayList();
-        for (Object element : records) {
-            String record = (String) element;
-            if (!E2.k_2.A0(record)) {
-                records2.add(element);
-            }
-        }
-        ArrayList<TakeTrace> items = new ArrayList<>();
-        for (Object element : records2) {
+        while (lines.hasNext()) {
+            String record = lines.next();
+            if (E2.k_2.A0(record)) {
+                continue;
+            }
             // Each remaining line is parsed by CommonUtils.parseVersionedRecord. Lines it returns
             // null for are skipped, so one unreadable record does not hide the others.
-            TakeTrace takeFromBlob = CommonUtils.parseVersionedRecord((String) element);
+            TakeTrace takeFromBlob = CommonUtils.parseVersionedRecord(record);
             if (takeFromBlob != null) {
                 items.add(takeFromBlob);
             }
